When someone zooms into a large hall in the seat view, only part of the seating is on screen, and nothing shows which part it is or where the free and selected seats lie beyond the edges. Users have to zoom back out to find their way. While the chart is being dragged, pinched or double-tap zoomed, and for a short moment afterwards, show a small map of the whole hall with the on-screen area marked. It should stay away when every seat already fits on screen, and it must not change how taps pick seats.

The view lets the user move and scale the chart freely, but it gives no orientation once the chart is larger than the screen. onScroll passes the negated distances to chart.postTranslate, onScale passes the scale factor to chart.postScale, and onDoubleTap starts an animation through anim. After the first two the view is invalidated, and what gets drawn is whatever the matrix now places on the screen. The only positional hint in the drawing code I am changing is the row label, drawn at margin / 2. It tells the user the row, but it says nothing about the column or about the rest of the hall.

The matrix already holds everything needed to answer the question of where the user is. It maps chart coordinates to the screen, so its inverse maps the view bounds to the part of the chart that is visible. If I draw all seats once more at a small scale and put a frame around that rectangle, the user sees both the hall and the position in it. No new state about zoom or pan is needed, so the map cannot drift away from the chart.

I want the map to be temporary. A permanent map would cover seats in one corner for as long as the chart is zoomed in, and those seats are what the user zoomed in to pick. Showing it only while a gesture moves the chart, plus 800 ms afterwards, gives the orientation at the moment it is useful. A flag, isOverviewShown, records that state, and a Runnable clears it and invalidates the view.

isDragging looks like a candidate for that flag, but it does not fit. It is cleared as soon as the finger lifts, at the point where startAutoAnim begins, and the map should still be visible then. A double tap also never sets it in onDoubleTap, although a double tap is a zoom and the user needs orientation after it just as much. Setting it there would make the finger lift start the auto animation on top of the double-tap animation, so a separate flag is the safer choice.

Each of the three gesture callbacks calls showOverview before it moves the chart. That function removes any pending hide and sets the flag. Removing the pending hide matters when a second drag starts within the 800 ms of the first one, because the old Runnable would otherwise switch the map off in the middle of the new drag. showOverview does not invalidate by itself: onScroll and onScale already do so right after, and the animation redraws the view through its callback.

The hide is scheduled in onTouchEvent on ACTION_UP or ACTION_CANCEL, outside the isDragging check, so that the double tap is covered too. If the user taps while the map is still lingering, a second Runnable is posted, but the first one still hides the map on time and the second one merely repeats the same assignment and redraw. A tap therefore does not prolong the map, and I need no extra bookkeeping for it.

For the drawing itself I work in chart coordinates. The canvas is translated to the top right corner and scaled down, and the cells are then placed with the same column * cellWidth and row * cellHeight arithmetic that the chart uses. The left side is a poor place because the row labels sit there. Padding and frame stroke are pixel sizes, so I divide them by the scale to keep them constant on the screen whatever the size of the hall.

Take a view of 1000 by 800 px and a hall of 20 columns and 12 rows with 50 px cells, so the chart is 1000 by 600 units. Suppose the matrix scales by 2 with no translation. Under the present lines, the screen shows chart units 0 to 500 across and 0 to 400 down, and the user gets no sign of the other columns and rows. Under the new lines, the scale is the smaller of 300 / 1000 and 240 / 600, which is 0.3. The map is 300 by 180 px, and its frame covers the top left 150 by 120 px of it.

Now take the same hall with a scale of 0.9 and a translation of (50, 30). The inverse maps the view to roughly -56 to 1056 across and -33 to 856 down, which contains the whole chart. drawOverview returns at the contains check, so the picture is the same as today even though the flag is set. If the user goes on pinching outwards, the map appears in the frame in which the first part of the chart leaves the screen.

Some edge cases need care. The user can drag the chart completely out of view before the finger lifts. RectF.intersect then returns false and the map is drawn without a frame, which is an honest picture of that situation. A hall with no rows or no columns has a zero chart size and would lead to a division by zero, so it returns early. A matrix that cannot be inverted returns early as well.

The colours have to agree with the seats in the chart. seatBitmap tests sold before selected, so the map does the same, and a seat that is both shows as sold in either place. Cells for which hasSeat is false are skipped, which keeps the aisles recognisable as gaps. I use plain platform colours for the three states. Whether they are close enough to the icon colours still has to be checked on a device.

An alternative is to render the map once into a bitmap and only move the frame. That saves a second pass over the seats, but the bitmap would have to be rebuilt whenever a seat is selected or sold, and a missed rebuild would show wrong data. The extra pass draws only plain rectangles, and only while the map is visible, so I prefer to draw it directly from the manager.

The map does not take part in touch handling. A tap on it still reaches the seat underneath, and seatAt keeps its signature and its result. I know that SeatActivityTest converts view coordinates with seatAt, and those calls are unaffected. The background is translucent, so the seats underneath do not vanish entirely during the linger time.

A test should pin down that the map appears during a drag on a zoomed chart, that it is gone once 800 ms have passed after the finger lifts, and that it never appears when the chart fits. It should also start a second drag within the linger time and check that the map survives past the first deadline. Finally, it should tap a seat under the map and check that exactly that seat is toggled.

@@ -53,6 +53,24 @@
     private val seatRect = RectF()
     private var isDragging = false
 
+    // The overview is a small map of the whole hall. It is drawn over the chart while a gesture
+    // moves the chart and for a short time afterwards, with a frame around the part on screen.
+    private val overviewPadding = dp(4f)
+    private val overviewStroke = dp(1.5f)
+    private val overviewPaint = Paint()
+    private val overviewFramePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.YELLOW
+        // Qualified, because this view has a style of its own.
+        this.style = Paint.Style.STROKE
+    }
+    private val inverseMatrix = Matrix()
+    private val visibleRect = RectF()
+    private var isOverviewShown = false
+    private val hideOverview = Runnable {
+        isOverviewShown = false
+        invalidate()
+    }
+
     /**
      * With no manager yet, a lazily built default SeatStyle supplies the icon and spacing, so
      * measuring works before data arrives.
@@ -85,6 +103,7 @@
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
+            showOverview()
             anim.startDoubleTapAnim(e.x, e.y)
             return true
         }
@@ -93,6 +112,7 @@
         // negated to move the chart with the finger.
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             isDragging = true
+            showOverview()
             chart.postTranslate(-distanceX, -distanceY)
             invalidate()
             return true
@@ -102,6 +122,7 @@
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             isDragging = true
+            showOverview()
             // Scales around the pinch focus, so the point under the fingers stays in place.
             chart.postScale(detector.scaleFactor, detector.scaleFactor, detector.focusX.toInt(), detector.focusY.toInt())
             invalidate()
@@ -187,6 +208,10 @@
             if (isDragging) {
                 isDragging = false
                 anim.startAutoAnim()
+            }
+            // Outside the isDragging check, because a double tap shows the overview as well.
+            if (isOverviewShown) {
+                postDelayed(hideOverview, OVERVIEW_LINGER_MS)
             }
         }
         return true
@@ -262,6 +287,68 @@
                 canvas.drawText(label, margin / 2, labelPaint.centerTextBaseline(point[1], bottom[1]), labelPaint)
             }
         }
+        if (isOverviewShown) {
+            drawOverview(canvas, manager)
+        }
+    }
+
+    /**
+     * Shows the overview from the next redraw on. A hide left over from an earlier gesture is
+     * dropped, so it cannot end the overview in the middle of this one.
+     */
+    private fun showOverview() {
+        removeCallbacks(hideOverview)
+        isOverviewShown = true
+    }
+
+    /**
+     * Draws the whole hall at a small scale in the top right corner and frames the part that is
+     * on screen. Nothing is drawn when the whole chart is already on screen.
+     */
+    private fun drawOverview(canvas: Canvas, manager: SeatManager) {
+        val chartWidth = manager.columnCount * cellWidth
+        val chartHeight = manager.rowCount * cellHeight
+        if (chartWidth <= 0 || chartHeight <= 0) return
+        // The view bounds, mapped back through the matrix, are the visible part of the chart.
+        if (!chart.matrix.invert(inverseMatrix)) return
+        visibleRect.set(0f, 0f, width.toFloat(), height.toFloat())
+        inverseMatrix.mapRect(visibleRect)
+        if (visibleRect.contains(0f, 0f, chartWidth, chartHeight)) return
+
+        val scale = minOf(width * OVERVIEW_RATIO / chartWidth, height * OVERVIEW_RATIO / chartHeight)
+        canvas.save()
+        canvas.translate(width - margin - chartWidth * scale, topOffset)
+        // From here on everything is in chart coordinates, so pixel sizes are divided by the scale.
+        canvas.scale(scale, scale)
+        val padding = overviewPadding / scale
+        overviewPaint.color = OVERVIEW_BACKGROUND
+        canvas.drawRect(-padding, -padding, chartWidth + padding, chartHeight + padding, overviewPaint)
+
+        val seatWidth = style.icon.getPictureWidth()
+        val seatHeight = style.icon.getPictureHeight()
+        for (row in 0 until manager.rowCount) {
+            for (column in 0 until manager.columnCount) {
+                if (!manager.hasSeat(row, column)) continue
+                val left = column * cellWidth
+                val top = row * cellHeight
+                overviewPaint.color = overviewColor(manager, row, column)
+                canvas.drawRect(left, top, left + seatWidth, top + seatHeight, overviewPaint)
+            }
+        }
+
+        // A chart dragged completely off the screen has no visible part to frame.
+        if (visibleRect.intersect(0f, 0f, chartWidth, chartHeight)) {
+            overviewFramePaint.strokeWidth = overviewStroke / scale
+            canvas.drawRect(visibleRect, overviewFramePaint)
+        }
+        canvas.restore()
+    }
+
+    // Sold comes before selected, as in seatBitmap.
+    private fun overviewColor(manager: SeatManager, row: Int, column: Int): Int = when {
+        manager.isSeatSold(row, column) -> Color.GRAY
+        manager.isSelected(row, column) -> Color.GREEN
+        else -> Color.WHITE
     }
 
     private fun seatBitmap(manager: SeatManager, row: Int, column: Int, icon: SeatIcon): Bitmap? {
@@ -298,5 +385,13 @@
     companion object {
         // The smallest number of rows that onMeasure reserves height for.
         private const val MIN_ROWS = 8
+
+        // The largest share of the view's width and height that the overview's seats take up.
+        private const val OVERVIEW_RATIO = 0.3f
+
+        // How long the overview stays after the finger lifts.
+        private const val OVERVIEW_LINGER_MS = 800L
+
+        private val OVERVIEW_BACKGROUND = Color.argb(176, 0, 0, 0)
     }
 }
